Both liaison-application tests spell out the same submit-button click and the same lookup of the stored application on the server, once cast to a map and once not. Each test should say this in one readable step, so the two cannot drift apart.

Each test types an ID number and then clicks the submit button with `form.findViewById(R.id.submit_btn).performClick()`. Each later asks the server what it stored under "seedApplication" for this test's `mobile`. The lookup is written twice, and differently. The success test casts it to `Map<?, ?>` and reads fields from it. The refusal test passes the raw `server.user(mobile).get("seedApplication")` straight to `assertNull`. The key string and the click are repeated literally. If one of them ever changes, it has to be found and changed in two places.

I'll add two small private helpers at the bottom of the class. `submit()` clicks the button. `storedApplication()` returns the cast map, or null when nothing is stored. I'm leaving the ID-number typing where it is. Folding it into a single "type and submit" helper looks tempting, but the success test checks the derived birthday between typing and submitting. Such a helper would either hide that check or force it to move.

No check gets weaker. In the success test `stored` still comes from the same cast of the same value, so every field assertion reads the same data. In the refusal test, casting null to `Map<?, ?>` is still null, so `assertNull(storedApplication())` passes exactly when `assertNull` on the raw value did. If the server did hold something, it would still fail, either on the assertion or on the cast. The form finishing, the result code 1220, the toast text and the `usertype` check all stay as they are.

For example, with the ID number 310101198506120027 the submit is refused on the device. The server holds no application for `mobile`, so `storedApplication()` gives null and the test passes. With 310101198506120028 the form finishes, and `storedApplication().get("name")` gives "张三", just as the inline cast did.

@@ -57,12 +57,12 @@
         UserAccountTest.type(form, R.id.et_idcard, "310101198506120028");
         // The birthday is taken from the ID number's digits 7–14: 19850612 gives "1985-06-12".
         assertEquals("1985-06-12", ((TextView) form.findViewById(R.id.tv_birthday)).getText().toString());
-        form.findViewById(R.id.submit_btn).performClick();
+        submit();
         TestBackend.waitUntil("the application", form::isFinishing);
 
         // On success the form finishes with result code 1220, which its caller receives.
         assertEquals(1220, shadowOf(form).getResultCode());
-        Map<?, ?> stored = (Map<?, ?>) server.user(mobile).get("seedApplication");
+        Map<?, ?> stored = storedApplication();
         assertEquals("张三", stored.get("name"));
         assertEquals("310101198506120028", stored.get("idcard"));
         assertEquals("1985-06-12", stored.get("birthday"));
@@ -77,11 +77,21 @@
         // This number differs from the accepted one only in its last digit, the check digit, so
         // the checksum alone makes it invalid.
         UserAccountTest.type(form, R.id.et_idcard, "310101198506120027");
-        form.findViewById(R.id.submit_btn).performClick();
+        submit();
 
         assertEquals("身份证无效，不是合法的身份证号码", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         // The refusal happens on the device, so the server holds no application.
-        assertNull(server.user(mobile).get("seedApplication"));
+        assertNull(storedApplication());
+    }
+
+    /** Presses the form's submit button. */
+    private void submit() {
+        form.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /** The application the server stores on this test's account, or null if there is none. */
+    private Map<?, ?> storedApplication() {
+        return (Map<?, ?>) server.user(mobile).get("seedApplication");
     }
 }
